This company model carries two ids, CompanyID and mCompanyID, and nothing in it says which is which. The screens that use it treat CompanyID as the parent company and mCompanyID as the company picked under that parent. mCompanyID stays 0 until a screen sets it, so code that wants "the company this entry points at" has to repeat the same zero check and fallback everywhere. The model should state what each id means and answer these questions itself: which company is in effect, whether one has been picked, and whether the parent itself is the one in effect. Existing accessors and the parcel layout must keep working as they do.

The class is a plain model. Gson fills CompanyID, CompanyName, Logo and UserType from the server keys, and it also travels as a Parcelable. Next to those four fields sits a public int mCompanyID with its own getmCompanyID and setmCompanyID, placed between the UserType accessors and the CompanyID accessors. The header comment lists the Gson keys and mentions the fixed parcel order without listing it. It says nothing about why there are two integer ids, or how they relate.

How the rest of the program uses the class shows the meaning. The dashboard copies details.getCompanyID() into a companies object as its parent company id, then writes that object's own company id back with details.setmCompanyID(...). The login and splash screens make the same setmCompanyID call. The persistence layer binds value.mCompanyID as its first column and reads it back from a cursor column it calls the actual company id. So CompanyID is the parent as the server sends it, and mCompanyID is the company actually chosen under that parent. Until a screen assigns it, mCompanyID is just the int default of 0.

The gap is that every consumer has to know this on its own. To find the company in effect, a caller must read getmCompanyID, compare it with 0, and fall back to getCompanyID. To tell whether the user is working on the parent itself, it must compare the two. None of this lives in the model, so each screen either repeats it or gets it slightly wrong. The accessor names, getmCompanyID next to getCompanyID, give no hint about which to use.

I want the model to answer these questions directly, without changing what exists. getmCompanyID, setmCompanyID and the public mCompanyID field must stay exactly as they are. The persistence code reads and writes the field directly, and three screens call setmCompanyID. The parcel order of mCompanyID, CompanyID, CompanyName, Logo, UserType must also stay, and so must the Gson keys. So the work is additive: a named constant for "nothing picked", a few query methods, two small mutators that name intent, and documentation on the existing members and in the header.

I use a static final constant, NO_COMPANY_ID, equal to 0, rather than a new boolean flag field. A new instance field would change what Gson serialises. It would probably also change what the persistence layer expects as columns, and it would force a new slot in the parcel, which breaks the fixed order the comments insist on. Gson skips static fields by default, and a constant adds nothing to the parcel. Zero is the state an unset mCompanyID already has, so the constant only names the existing value. The constant's comment says ids are expected to be positive, which is what makes zero safe as a sentinel.

getSelectedCompanyID returns mCompanyID when hasSelectedCompany is true, otherwise CompanyID. hasSelectedCompany is simply mCompanyID != NO_COMPANY_ID. isParentSelected is true when CompanyID is itself set and getSelectedCompanyID equals CompanyID. That covers both "nothing picked yet" and "the parent was picked explicitly". I guard on CompanyID because an entry with no parent id at all should not claim the parent is selected. Otherwise a freshly built, empty instance would answer true by comparing 0 with 0.

selectCompany(int) and clearSelectedCompany write mCompanyID. They add nothing over setmCompanyID beyond a name that says what the assignment means. Passing NO_COMPANY_ID to selectCompany clears the selection, and its comment says so. I considered making setmCompanyID reject 0 or negative values. That would change behaviour for existing callers, who pass whatever their companies object holds, so I leave it alone.

Two examples. First, mCompanyID 5 and CompanyID 7. Today a caller gets 5 from getmCompanyID and 7 from getCompanyID, and must work out itself that 5 is in effect. Afterwards both accessors still return 5 and 7. getSelectedCompanyID returns 5, hasSelectedCompany is true and isParentSelected is false. Second, an entry straight from Gson with CompanyID 7 and no selection. getmCompanyID returns 0 today and still will. getSelectedCompanyID returns 7, hasSelectedCompany is false and isParentSelected is true. For an entry where both ids are 0, getSelectedCompanyID returns 0 and isParentSelected is false.

The parcel path needs no code change, but its comment should cover the unset case. An entry with no selection writes 0 first, and the Parcel constructor reads 0 back into mCompanyID. So the rebuilt instance again reports hasSelectedCompany as false and falls back to the parent. I add a sentence saying so, leaving the existing 5-then-7 example intact. The no-argument constructor gets a short note that a new instance starts with no selected company, which is true because mCompanyID defaults to 0.

I also check the new methods against the persistence layer. None of them has a matching field, so a getter-style name such as getSelectedCompanyID or isParentSelected should not be taken as a column. The existing fields and accessors it relies on are untouched. No constructor is added, which matters because the persistence code builds instances through the no-argument constructor and setters. A second public constructor could probably make that choice ambiguous.

Tests should pin down several cases. getSelectedCompanyID returns mCompanyID when it is non-zero and CompanyID otherwise. isParentSelected is true for an unset selection and for an explicit selection equal to the parent, false for a different selection, and false when CompanyID is 0. clearSelectedCompany makes hasSelectedCompany false. selectCompany(NO_COMPANY_ID) behaves the same as clearing. A parcel round trip of an unset entry keeps getmCompanyID at 0 and getSelectedCompanyID at the parent id. A round trip with 5 and 7 still restores 5 and 7 in their own fields.

Finally, the documentation. The header gains a paragraph on the two ids and the fallback. getmCompanyID, setmCompanyID and getCompanyID each get a javadoc that says which id they carry, and the first two point to the new accessors. Those accessors are where readers will look first, so that is where the distinction has to be written down.

@@ -3,6 +3,10 @@
  * keys, and that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle five fields in one fixed order, and CREATOR is the entry point the platform
  * uses to rebuild instances.
+ *
+ * The entry carries two company ids. CompanyID is the parent company as sent by the server.
+ * mCompanyID is the company picked under that parent; it stays at NO_COMPANY_ID until a screen
+ * sets it, and getSelectedCompanyID() falls back to the parent in that case.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParentCompanyDetails implements Parcelable {
+
+    /**
+     * Value of mCompanyID while no company has been picked under the parent. Server ids are
+     * expected to be positive, so zero never names a real company.
+     */
+    public static final int NO_COMPANY_ID = 0;
 
     @SerializedName("CompanyID")
     private int CompanyID;
@@ -30,16 +40,26 @@
         UserType = userType;
     }
 
+    /**
+     * Returns the raw id of the company picked under the parent, which is NO_COMPANY_ID until a
+     * screen sets it. Use getSelectedCompanyID() where the parent should stand in for no pick.
+     */
     public int getmCompanyID() {
         return mCompanyID;
     }
 
+    /**
+     * Stores the id of the company picked under the parent. Same as selectCompany(int).
+     */
     public void setmCompanyID(int mCompanyID) {
         this.mCompanyID = mCompanyID;
     }
 
     public int mCompanyID;
 
+    /**
+     * Returns the parent company id that the server sent under the CompanyID key.
+     */
     public int getCompanyID() {
         return CompanyID;
     }
@@ -62,6 +82,44 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * Returns the company the entry currently points at: the picked company when one has been
+     * set, otherwise the parent company.
+     */
+    public int getSelectedCompanyID() {
+        return hasSelectedCompany() ? mCompanyID : CompanyID;
+    }
+
+    /**
+     * Tells whether a company has been picked under the parent.
+     */
+    public boolean hasSelectedCompany() {
+        return mCompanyID != NO_COMPANY_ID;
+    }
+
+    /**
+     * Tells whether the entry points at the parent company itself, either because nothing has
+     * been picked or because the parent was picked. An entry without a parent id never counts.
+     */
+    public boolean isParentSelected() {
+        return CompanyID != NO_COMPANY_ID && getSelectedCompanyID() == CompanyID;
+    }
+
+    /**
+     * Points the entry at the given company under the parent. Passing NO_COMPANY_ID clears the
+     * selection.
+     */
+    public void selectCompany(int companyID) {
+        this.mCompanyID = companyID;
+    }
+
+    /**
+     * Drops the picked company so the entry points at the parent company again.
+     */
+    public void clearSelectedCompany() {
+        this.mCompanyID = NO_COMPANY_ID;
     }
 
 
@@ -87,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor. For mCompanyID=5
         // and CompanyID=7 the parcel holds 5 then 7, and swapping either side would restore them
-        // swapped.
+        // swapped. An entry with no picked company writes NO_COMPANY_ID first and is rebuilt
+        // with no picked company, so it still falls back to the parent.
         dest.writeInt(this.mCompanyID);
         dest.writeInt(this.CompanyID);
         dest.writeString(this.CompanyName);
@@ -95,6 +154,9 @@
         dest.writeString(this.UserType);
     }
 
+    /**
+     * Creates an empty entry with no parent id and no picked company.
+     */
     public ParentCompanyDetails() {
     }
 
